In edit mode on the audio list, a long press on a row does nothing: the press is consumed and the row's selection stays as it was. Users who long-press to pick files (a common habit in list screens) get no response and must tap again. In edit mode a long press should toggle the row's selection the same way a tap does. Outside edit mode the behaviour stays the same.

Today `onItemLongClick` checks `mAdapter.getEditMode()`. When edit mode is off, it highlights the row in the `mBackground` group and opens an `AudioDialog` anchored on `R.id.ivAudioMore`. When edit mode is on, it skips that block and only returns true. The comment above the check says this is on purpose: returning true consumes the event so no click follows. The side effect is that a long press in edit mode is silently swallowed. `onClickItem` already handles edit mode with `mAdapter.toggleSelect(position)`, so the gesture a user is most likely to try for selecting is the only one that does nothing.

The least surprising behaviour is for a long press in edit mode to do what a tap does there: toggle that row. I call `mAdapter.toggleSelect(position)` directly, the same call the click path uses, and still return true. Returning true matters more now than before. If the long press fell through to a click, the row would toggle twice and end where it started.

I considered returning false in edit mode so the click listener handles it. That depends on how the adapter library turns an unconsumed long press into a click, which I would still have to check. It would also make the comment's guarantee untrue. I also considered a range selection from the last tapped row to the pressed one. The only call this class uses on the edit-mode selection is toggling, not an explicit "select", so a range would flip rows that were already selected. Plain toggling fits what the adapter exposes.

To keep the branches readable, I return early from the edit-mode case and leave the non-edit path exactly as it is. That path still does `selectSingle` on the background group, builds the dialog with `setAudioBean(mAdapter.getItem(position))`, calls `showAttachDialog`, and returns true. The edit-mode branch never touches the `mBackground` group and opens no dialog, so `onDismiss` stays tied only to the dialog path. Both the inline comment and the class header describe long presses; the comment needs rewording so it no longer says edit-mode long presses do nothing, and the header needs to cover them.

For example, with edit mode on and row 1 unselected, a long press on row 1 currently leaves it unselected; afterwards row 1 is selected, and a second long press unselects it again. With edit mode off, a long press on row 0 behaves as before: row 0 gets the background highlight and the dialog opens. The test that drives `onItemLongClick` should pin both cases. In edit mode, one long press should flip the row's selection and open no dialog. Outside edit mode, the dialog path should be unchanged. The test should also check that a long press followed by nothing else leaves the row toggled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio list. It first requests the audio permission; the permission callback starts the
  * background load through AudioLoadCallback. In edit mode a click toggles the row's selection;
- * otherwise it opens the details screen. A long press outside edit mode highlights the row in the
- * "background" group and opens an AudioDialog. That dialog reports delete, rename, details and
- * dismiss back through this fragment. The list reloads on every resume after the first.
+ * otherwise it opens the details screen. In edit mode a long press toggles the row's selection just
+ * like a click. A long press outside edit mode highlights the row in the "background" group and
+ * opens an AudioDialog. That dialog reports delete, rename, details and dismiss back through this
+ * fragment. The list reloads on every resume after the first.
  */
 package flc.ast.fragment.manage;
 
@@ -75,14 +76,16 @@
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // In edit mode a long press does nothing but still returns true, so the event is consumed
-        // and no click follows.
-        if (!mAdapter.getEditMode()) {
-            mAdapter.selectSingle(mAdapter.selectionGroups.get(mBackground), position);
-            AudioDialog audioDialog = new AudioDialog(mContext, this);
-            audioDialog.setAudioBean(mAdapter.getItem(position));
-            showAttachDialog(audioDialog, position, R.id.ivAudioMore);
+        // In edit mode a long press toggles the row just like a click does. It still returns true,
+        // so the event is consumed and no click follows to toggle the row back.
+        if (mAdapter.getEditMode()) {
+            mAdapter.toggleSelect(position);
+            return true;
         }
+        mAdapter.selectSingle(mAdapter.selectionGroups.get(mBackground), position);
+        AudioDialog audioDialog = new AudioDialog(mContext, this);
+        audioDialog.setAudioBean(mAdapter.getItem(position));
+        showAttachDialog(audioDialog, position, R.id.ivAudioMore);
         return true;
     }
 
